The toothbrush timer has no way to pause. Once a session starts it measures elapsed time against the wall clock, so any interruption, such as a call, the app going to the background or a parent stopping to help, keeps eating into the session. The only way out is destroy, which throws the session away. I want the session to be able to pause and later continue from the time that was left, so that time spent paused does not count. The time-spent figure should stay correct while paused and after resuming.

Today the timer is a thin wrapper around a wall-clock stamp. The first call to updateProgress after init stores System.currentTimeMillis() in startBrushingTimeMs, and every later call computes currentBrushingTimeRemainingMs as brushingTimeMs minus the time elapsed since that stamp. The repeating TimerTask only drives those updates every 100 ms. Nothing in the class lets the session hold still. Even if a caller stopped the task, the next update would still measure from the original stamp, so the gap would be charged to the session. The public surface is init, start, destroy and two getters, and destroy also tears down the progress bar.

The missing piece is a pause that freezes the remaining time and a resume that continues from it. That is the timer's own job. The state that uses the class creates it, calls init and start, calls destroy and reads getTimeSpentBrushingS, so it probably already has lifecycle hooks where a pause and resume would go. Without them, an interruption of any length either wastes the session or forces a restart.

I considered keeping a running "remaining" value and subtracting each tick's delta from it, which would make pausing trivial. It would drift with task scheduling jitter, though, and would change how every update is computed. The present approach measures against a fixed start and is accurate no matter how late a tick arrives. I keep that and handle pausing by moving the start stamp forward by the length of the pause. The formula in updateProgress stays untouched, and after a resume it again yields exactly the remaining time there was at the moment of pausing.

For state I use a single field, pausedAtMs, which holds the wall-clock time of the pause or 0 when not paused, and a public isPaused() that reads it. This mirrors how startBrushingTimeMs already uses 0 as its "not yet stamped" marker, so the class keeps one convention. A separate boolean beside a timestamp would just be two fields that can disagree.

pause() has to refuse in three cases. The first is before the first update, when startBrushingTimeMs is still 0 and there is nothing to freeze. Resuming from there would shift a zero stamp and break the "fresh session" check in updateProgress. The second is after the session has finished, when currentBrushingTimeRemainingMs is zero or below. The third is while already paused, since a second pause would overwrite pausedAtMs and lose the first part of the pause. Otherwise pause stops the task and then runs one last updateProgress, so currentBrushingTimeRemainingMs reflects the moment of pausing rather than the last 100 ms tick. That matters because getTimeSpentBrushingS reads that field directly. If the final update finds the time already gone, it fires action 300 and stops the task as usual, and no pause is recorded. A pause that arrives exactly at the end therefore does not swallow the completion.

resume() does nothing unless paused. Otherwise it adds the paused span, now minus pausedAtMs, to startBrushingTimeMs, clears pausedAtMs, runs updateProgress so the bar is fed immediately, and restarts the task only if time remains. The restart mirrors what start already does: one direct update followed by updater.start(). The guard avoids restarting a task that the update has just stopped on completion.

Here is a worked example with a 90 s session that starts at time S. The user pauses at S+30000 and resumes at S+50000. Under the present lines there is no pause, so at S+50000 the remaining time is 90000 − 50000 = 40000 ms and getTimeSpentBrushingS reports 50. Under the new lines, the pause freezes remaining at 60000 ms, and the resume moves the start to S+20000. At S+50000 the update gives 90000 − (S+50000 − (S+20000)) = 60000 ms, and time spent reads 30. While paused, time spent is computed from the frozen 60000 and also reads 30. Two pauses simply shift the start twice, so their lengths add up without any extra bookkeeping.

The task's runTask already returns early when isCompleted() is true. I add isPaused() to that check, so a run that was already scheduled when stop was called cannot push an update into a paused session. I don't know precisely how TimerTask.stop treats an in-flight run, so this check makes the behaviour independent of that detail. Calling stop twice in the finishing-during-pause path is no new risk, because destroy after a finished session already does the same.

Two lifecycle points also need the new field. init resets startBrushingTimeMs and the remaining time for a new session, and it must also clear pausedAtMs. Otherwise a session paused and then re-initialised would later resume with a stale shift. destroy stops the task and releases the bar, and it now clears pausedAtMs too. A resume after destroy is then a no-op instead of restarting updates against a destroyed bar.

Existing callers are unaffected. init, start, destroy, getBrushingTimeS and getTimeSpentBrushingS keep their signatures and behave as before whenever pause is never called. The completion action is still 300, and the preference name and its default of 90 are untouched. I update the class comment and the javadoc of currentBrushingTimeRemainingMs so they describe the paused state. The comments inside updateProgress stay true, since a resume never sets startBrushingTimeMs back to 0.

A test should use a controllable clock, or at least check the ranges of real sleeps. It should pin down the points already covered: after pause and resume, the remaining time equals what it was at pause, and time spent excludes the pause. pause before start, pause after completion and a second pause are all no-ops. resume without a pause is a no-op. A pause that coincides with the end fires action 300 once and leaves isPaused() false. init after a pause gives a clean, unpaused session.

One edge I leave alone is the wall clock itself. If System.currentTimeMillis jumps during a pause, the shift inherits that jump, exactly as running sessions already do today. Moving to a monotonic clock is a separate concern from pausing.

@@ -3,7 +3,9 @@
  * task with a 100 ms delay. init must run before start: it resets the clock and reads the session
  * length, 5 s in debug mode, otherwise the "brushTimerInterval" preference in seconds with 90 as
  * default. The first update stamps the start time. When time runs out, action 300 goes to the
- * state manager and the task stops. destroy stops the task and releases the bar.
+ * state manager and the task stops. pause freezes the remaining time and resume continues from
+ * it, so time spent paused does not count towards the session. destroy stops the task and
+ * releases the bar.
  */
 package com.ixtenix.talkingginger.toothbrush;
 
@@ -23,8 +25,12 @@
 	private long startBrushingTimeMs;
 	private long brushingTimeMs;
 	/**
+	 * Wall clock time at which the running session was paused, or 0 while it is not paused.
+	 */
+	private long pausedAtMs;
+	/**
 	 * init sets this to 1 so a new session starts positive; it reaches zero or below once the
-	 * session ends.
+	 * session ends. While paused it holds the value taken at the moment of pausing.
 	 */
 	private long currentBrushingTimeRemainingMs;
 
@@ -37,7 +43,7 @@
 
 			@Override
 			protected void runTask() {
-				if (isCompleted()) {
+				if (isCompleted() || isPaused()) {
 					return;
 				}
 				ToothbrushProgressTimer.this.updateProgress();
@@ -68,6 +74,7 @@
 
 	public void init() {
 		startBrushingTimeMs = 0;
+		pausedAtMs = 0;
 		currentBrushingTimeRemainingMs = 1;
 
 		progressBar.init();
@@ -94,9 +101,50 @@
 		updater.start();
 	}
 
+	/**
+	 * Freezes the running session: the task stops and the remaining time is kept until resume.
+	 * Does nothing before the first update, after the session has finished, or while already
+	 * paused.
+	 */
+	public void pause() {
+		if (startBrushingTimeMs == 0 || currentBrushingTimeRemainingMs <= 0 || isPaused()) {
+			return;
+		}
+		updater.stop();
+		// Take the remaining time at the moment of pausing; if it has just run out, this finishes
+		// the session as usual and no pause is recorded.
+		updateProgress();
+		if (currentBrushingTimeRemainingMs > 0) {
+			pausedAtMs = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues a paused session from the time that was left when it was paused. Does nothing
+	 * when not paused.
+	 */
+	public void resume() {
+		if (!isPaused()) {
+			return;
+		}
+		// Move the start forward by the paused span so elapsed time excludes it.
+		startBrushingTimeMs += System.currentTimeMillis() - pausedAtMs;
+		pausedAtMs = 0;
+
+		updateProgress();
+		if (currentBrushingTimeRemainingMs > 0) {
+			updater.start();
+		}
+	}
+
 	public void destroy() {
 		updater.stop();
+		pausedAtMs = 0;
 		progressBar.destroy();
+	}
+
+	public boolean isPaused() {
+		return pausedAtMs != 0;
 	}
 
 	public int getBrushingTimeS() {
